The facility list can only show every facility that has a postcode. Someone who has starred a few facilities has to scroll the whole list to find them again. The list should be able to show only the facilities currently marked as favourite, and switch back to the full list, without the screen reloading its data. When the option is off, everything must behave as it does today. Row clicks must still map to the right facility while the list is narrowed.

Today the adapter keeps one list, `facilities`. `setFacilities` streams the caller's input, keeps only entries whose `getPostcode()` is non-null, then clears `facilities`, refills it in place and calls `notifyDataSetChanged`. Favourites only matter at bind time. `onBindViewHolder` asks `favoriteIds.contains(facility.getId())` and passes the answer to the toggle. Nothing in the adapter can hide a row because it is or is not a favourite. The only filter is the postcode one, and the unfiltered input is not kept after the call.

To narrow the list to favourites and widen it again, the adapter has to remember what `setFacilities` last delivered, after the postcode filter. That means a second list, `allFacilities`, next to the displayed one. It also needs a boolean for the mode. I keep `facilities` as the list that `getItemCount`, `onBindViewHolder` and `getFacility` read. Those three then stay untouched, and a position handed back by a row click still indexes exactly what is on screen. The screen turns a clicked position into a facility through `getFacility`, so this matters. Clicks on a narrowed list resolve to the right facility with no change on that side.

The alternative the file hints at is to have the caller filter its own list and call `setFacilities` again. That would force the screen to keep its own copy of the data and redo the postcode filtering it currently leaves to the adapter. The adapter already holds `favoriteIds` by reference and checks membership in it, so this is the natural place for the check. Another option is to hide non-favourite rows at bind time, but then `getItemCount` and positions would disagree with what is visible. Filtering the backing list avoids that.

The shape is small. `setFacilities` keeps its postcode filter, but stores the result in `allFacilities` and hands off to a private `applyFavoritesFilter`. That method rebuilds `facilities` from `allFacilities` with the same `Stream.stream(...).filter(...).collect(ToList.toList())` style. It keeps a facility when the mode is off or when `favoriteIds.contains(facility.getId())`, then refills in place and calls `notifyDataSetChanged` as before. The public `setShowOnlyFavorites(boolean)` sets the flag and calls the same method, and `isShowOnlyFavorites` reports the flag so the screen can restore a menu item. I deliberately skip an early return when the flag does not change. Calling `setShowOnlyFavorites(true)` a second time then re-evaluates the filter against the current `favoriteIds`, which is a cheap, explicit way to refresh.

That points to the main edge case. `favoriteIds` is the caller's list by reference, and toggling a star only reports through `OnFavoriteChangeListener`. So when the favourites-only mode is on and the user un-stars a row, the row stays until the next `setFacilities` or `setShowOnlyFavorites` call. I would rather state that in the method's doc than remove rows from inside a toggle callback. Removing them there would shift positions under the user's finger and fight the explicit `notifyDataSetChanged` approach. An empty input still clears everything, because `allFacilities` is cleared too. The screen calls `setFacilities(new ArrayList<>())` to reset, and that keeps working. The default flag is false, so every existing caller gets identical rows and positions.

The comments need care. The class doc says only postcode filtering happens, and the `getFacility` and `setFacilities` docs describe positions and dropping in postcode terms only. All three get widened to mention the optional favourites filter. The in-place replacement comment moves with the code into `applyFavoritesFilter`.

A concrete case: the input is A (null postcode, id 1), B (id 2) and C (id 3), with `favoriteIds` holding 3. Today the rows are B and C, and position 0 is B. With the new code and the mode off, the result is the same, B and C. After `setShowOnlyFavorites(true)` the only row is C, `getItemCount` is 1, and `getFacility(0)` returns C. Switching back restores B and C without another `setFacilities` call.

Tests should pin down a few things. The default mode matches the old output. Turning the mode on keeps only ids in `favoriteIds` and leaves null-postcode facilities excluded. Turning it off restores the full postcode-filtered list. A `setFacilities` call while the mode is on applies both filters. A repeated `setShowOnlyFavorites(true)` after the caller changes `favoriteIds` reflects the new contents.

@@ -29,7 +29,7 @@
 
 /**
  * Lists facilities with a favourite toggle per row. Only facilities whose postcode is non-null are
- * shown.
+ * shown and, when setShowOnlyFavorites is on, only those whose id is in favoriteIds.
  */
 public class FacilityAdapter extends RecyclerView.Adapter<FacilityAdapter.ViewHolder> {
 
@@ -41,6 +41,12 @@
      */
     private final List favoriteIds;
     private List<Facility> facilities;
+    /**
+     * Every facility with a non-null postcode from the last setFacilities call, before the
+     * favourites filter is applied.
+     */
+    private final List<Facility> allFacilities = new ArrayList<>();
+    private boolean showOnlyFavorites;
 
     /**
      * Starts with an empty list, so getItemCount is 0 until setFacilities is called.
@@ -54,7 +60,8 @@
 
     /**
      * Position indexes the filtered list, not the list given to setFacilities: with inputs A (null
-     * postcode) and B, position 0 is B.
+     * postcode) and B, position 0 is B. While only favourites are shown, non-favourites are
+     * skipped as well.
      */
     public Facility getFacility(int position) {
         return facilities.get(position);
@@ -74,17 +81,40 @@
     }
 
     /**
-     * Drops facilities with a null postcode, then replaces all rows and redraws them. An empty input
-     * clears the list.
+     * Drops facilities with a null postcode and, while only favourites are shown, those not in
+     * favoriteIds, then replaces all rows and redraws them. An empty input clears the list.
      */
     public void setFacilities(List<Facility> facilities) {
         List<Facility> filteredFacilities = Stream.stream(facilities)
                 .filter(facility -> facility.getPostcode() != null)
                 .collect(ToList.toList());
+        allFacilities.clear();
+        allFacilities.addAll(filteredFacilities);
+        applyFavoritesFilter();
+    }
+
+    /**
+     * Shows only facilities whose id is in favoriteIds, or all of them again. The filter is
+     * evaluated now and on each setFacilities call; a toggle changed afterwards does not hide or
+     * show a row by itself, but calling this again re-evaluates it.
+     */
+    public void setShowOnlyFavorites(boolean showOnlyFavorites) {
+        this.showOnlyFavorites = showOnlyFavorites;
+        applyFavoritesFilter();
+    }
+
+    public boolean isShowOnlyFavorites() {
+        return showOnlyFavorites;
+    }
+
+    private void applyFavoritesFilter() {
+        List<Facility> shownFacilities = Stream.stream(allFacilities)
+                .filter(facility -> !showOnlyFavorites || favoriteIds.contains(facility.getId()))
+                .collect(ToList.toList());
         // The contents are replaced in place rather than the field being reassigned, and
         // notifyDataSetChanged then rebinds every visible row with no per-item animation.
         this.facilities.clear();
-        this.facilities.addAll(filteredFacilities);
+        this.facilities.addAll(shownFacilities);
         notifyDataSetChanged();
     }
 
